On the shop order search page, the results do not stay tied to the search that produced them. If the user changes or erases the word in the search bar without submitting it and then scrolls on, the next page is fetched for the new word, or the whole list disappears. And when Android rebuilds the page, for example after a rotation, it comes back with no results. Further pages should always belong to the search already listed, and a rebuilt page should run its last search again from the first page. A newly opened page should still load nothing.

The trouble starts with where searchOrders gets its keyword. It calls searchView.getSearchWord() every time it runs, and both loadData and loadMore run it. For loadData that is right, because a new search should take whatever the user has just typed. For loadMore it is wrong, because the rows already on screen came from an earlier reading of the bar, and nothing guarantees that the bar still holds the same word.

Take a user who searches for "1001" and gets a full first page. They start typing the next number, so the bar reads "1002", but they do not submit it, and then they scroll to the end of the list. At present loadMore reaches searchOrders, key becomes "1002", and the presenter is asked for the page in pageNo, which has already moved on. The user ends up with later results for "1002" underneath the first results for "1001", and nothing on screen says so.

The erased bar is worse. With the same "1001" results listed, the user empties the bar and scrolls. getSearchWord gives an empty string, so TextUtils.isEmpty(key) is true, and searchOrders calls hideLoading and then clear2 on the adapter. A request for more rows therefore wipes the rows that were there. Clearing the list on an empty keyword makes sense for a submitted search, but not as the answer to scrolling.

The second gap comes from the same missing piece. The class never records which keyword the list stands for, so it has nothing to carry over when Android destroys the activity and builds it again. The header comment says that nothing loads when the page opens, because isSearchEnabled makes shouldAutoLoad false. That is right for a fresh opening, but a rebuilt page follows the same path and shows an empty list. Someone who rotates the phone, or comes back from another screen after the system has reclaimed this one, has to submit the search again.

So I give the activity one piece of state, activeKeyword, meaning the keyword whose orders are listed. It is set only when a search starts. searchOrders reads it instead of the bar, and loadMore leaves it alone. With that, the "1002" case asks for the next page of "1001", and the erased bar also asks for the next page of "1001" instead of clearing. A submitted empty search still stores an empty keyword and still clears the list, so that rule keeps its purpose.

I considered using the key that onSearch hands over, since it is the submitted word by definition. The listener deliberately ignores it and lets loadData read the bar, and loadData is public, so other code may well call it directly, for instance for a refresh. If only the listener stored the keyword, such a call would behave differently from today. Reading the bar in loadData keeps every fresh load as it is and confines the new behaviour to later pages and rebuilding.

For rebuilding, I save activeKeyword in onSaveInstanceState and start the search again in onRestoreInstanceState. I prefer that hook to initData because the superclass call there restores the view state first, and by then the search bar and the presenter are probably both in place. It also runs only when there is saved state, so a page opened normally never reaches it and still waits for the user.

The restored search cannot simply call loadData, because loadData takes the word from the bar. The bar may hold a half-typed word, or nothing at all if its input does not restore its own text. So the common part moves into a private startSearch, which calls super.loadData, stores the given keyword and then runs searchOrders. loadData becomes a call to startSearch with the word in the bar, and the restore passes in the saved keyword. Calling super.loadData there, rather than the override, is what keeps the saved keyword from being replaced.

I save only the keyword, not the orders or the number of pages reached. Storing the rows would put a growing list in the bundle and could bring back orders whose state has since changed. Fetching all the earlier pages again would need a chain of requests that depends on how results arrive, which is much more machinery than the gap deserves. The cost is that a rebuilt page begins at the top with its first page, and the user scrolls to load the rest.

There are a few edges to settle. If no search has been made, or the last one was empty, nothing is stored and the rebuilt page stays blank. If the activity is rebuilt twice in quick succession, startSearch has already set activeKeyword again, so the second save still has it. If loadMore fires before any search, activeKeyword is null and takes the empty branch, where today a typed but unsubmitted word would be sent. That seems right to me, since there is no list to continue.

One thing I still have to check is whether the input inside TopSearchView restores its own text. If it does not, the rebuilt page lists the right orders under an empty bar, and a later direct call to loadData would read that empty bar and clear the list, just as it would today. That is still better than an empty page, and the proper cure would belong in the widget.

SearchOrderActivity extends this class and overrides onItemClick, so it gets both behaviours without any change of its own. The signatures of loadData and loadMore stay as they are, and the new field and method are private. The header comment does need attention, because it says each load reads the current keyword and that nothing loads on opening, and neither sentence would be wholly true afterwards.

A test should pin down the keyword that reaches searchOrdersByShop. After a search for "1001", changing the bar to "1002" and calling loadMore must send "1001", and so must emptying the bar; calling loadData after the change must send "1002". Recreating the activity after a search must send "1001" once more, even with another word in the bar, while recreating it with no search made must send nothing. A submitted empty search must still clear the adapter without a request.

@@ -1,13 +1,16 @@
 /*
  * Searches a shop's orders by keyword and lists them page by page. setupSearchBar puts the search
- * bar in the fixed header. Each search, first load or load-more calls searchOrders, which reads
- * the current keyword and either clears the list or asks the presenter for the page given by
- * pageSize and pageNo. Nothing loads when the page opens, because isSearchEnabled returns true and
- * that makes shouldAutoLoad false. Each bound row shows an OrderItemV4 and passes clicks to
- * onItemClick.
+ * bar in the fixed header. loadData starts a search: it takes the word from the search bar and
+ * keeps it in activeKeyword. Load-more asks for the next page of that same keyword, whatever the
+ * bar holds by then. Both end in searchOrders, which either clears the list or asks the presenter
+ * for the page given by pageSize and pageNo. Nothing loads when the page is newly opened, because
+ * isSearchEnabled returns true and that makes shouldAutoLoad false. A page that Android rebuilds
+ * runs its last search again from onRestoreInstanceState. Each bound row shows an OrderItemV4 and
+ * passes clicks to onItemClick.
  */
 package com.dalvavio.business.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +31,17 @@
  */
 public class BaseSearchOrderActivity extends BusinessBaseActivity {
 
+    /** 页面重建时保存搜索关键词用的键. */
+    private static final String STATE_ACTIVE_KEYWORD = "active_keyword";
+
     private OrderManagePresenter orderLoader;
     private TopSearchView searchView;
     private int shopId;
+    /**
+     * 当前列表对应的关键词, 只在开始新的搜索时改变. 还没有搜索过时为 null.
+     * 搜索栏里的文字可能已被修改但尚未提交, 所以两者不一定相同.
+     */
+    private String activeKeyword;
 
     @Override
     protected void initData() {
@@ -48,8 +59,8 @@
         searchView.setOnDoSearchListener(new TopSearchView.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                // The key passed in is not used. loadData reads the word from searchView again and
-                // starts over at the first page.
+                // The key passed in is not used. loadData reads the word from searchView again,
+                // makes it the keyword for all later pages and starts over at the first page.
                 loadData();
             }
         });
@@ -60,6 +71,27 @@
         super.setupViews();
         // 搜索栏自带取消按钮, 不显示顶栏
         findViewById(R.id.top_bar_fl).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The orders themselves are requested again after a rebuild, so
+        // the list does not come back with outdated rows.
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        // Without a saved keyword there was no list to bring back, and the page stays empty as it
+        // does when newly opened.
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
     }
 
     @Override
@@ -76,30 +108,40 @@
 
     @Override
     public void loadData() {
-        super.loadData();
-        searchOrders();
+        startSearch(searchView.getSearchWord());
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
         // loadMoreData calls this after pageNo has been updated, so searchOrders asks for that
-        // page with the same keyword.
+        // page. activeKeyword is left alone, so the new rows belong to the same search as the
+        // rows already listed, even if the word in searchView has changed since.
         searchOrders();
     }
 
     /**
-     * 关键词为空时清空列表, 不发请求.
+     * 用 keyword 开始一次新的搜索, 从第一页加载. 之后的分页都沿用这个关键词.
+     */
+    private void startSearch(String keyword) {
+        // This must not call the loadData of this class, which would replace keyword with the
+        // word in searchView.
+        super.loadData();
+        activeKeyword = keyword;
+        searchOrders();
+    }
+
+    /**
+     * 加载 activeKeyword 的第 pageNo 页. 关键词为空时清空列表, 不发请求.
      */
     private void searchOrders() {
-        String key = searchView.getSearchWord();
-        // An empty or null keyword stops the loading indicator and clears the list, so clearing
-        // the search also removes the old results.
-        if (TextUtils.isEmpty(key)) {
+        // An empty or null keyword stops the loading indicator and clears the list, so submitting
+        // an empty search also removes the old results.
+        if (TextUtils.isEmpty(activeKeyword)) {
             hideLoading();
             createAdapter().clear2();
         } else {
-            orderLoader.searchOrdersByShop(shopId, key, null, pageSize, pageNo);
+            orderLoader.searchOrdersByShop(shopId, activeKeyword, null, pageSize, pageNo);
         }
     }
 
